The detail screen's only diagnostic is a leftover warning under a meaningless tag that prints just the screenshot URL, and it can crash the screen when that URL is null. The background redirect report is also silent: its HTTP status is never checked, and network failures vanish. Logging should name which app is shown and whether the report reached the service, so store problems can be traced.

When showDetail fills the view, the only thing it logs is `Log.println(Log.WARN, "Foo", app.getScreenshotUrl())`. The tag "Foo" cannot be filtered meaningfully. The warning level is wrong for a routine event. The message says nothing about which app it belongs to. Worse, Log.println rejects a null message with an exception, so an App without a screenshot URL would stop showDetail before the install button and visibility toggles are set. That URL is passed to the image loader two lines later, and the loader already handles an empty URI with the placeholder. So a null URL is an expected case, and the log line is the weak point.

The second gap is the redirect report that runs when the user opens the store listing. The thread posts to `Constants.SERVICE_INTERFACE + url`, throws away the response from `client.execute`, and catches IOException into an empty block named `ignored`. A server answering 404 or 500 looks exactly like success, and an unreachable host leaves no trace at all. The comment above even says IO failures are ignored, which is accurate but unhelpful for debugging.

I add one class-level tag, `TAG = "DetailFragment"`, so every line from this screen can be filtered together. The stray println becomes a `Log.d` that names the package and the screenshot URL. Because it is built by string concatenation, a null URL prints as "null" instead of throwing. For the report, I build the full target once and read the status code straight from the execute result through `getStatusLine().getStatusCode()`. That needs no new import. A 2xx status logs at debug, anything else at warning. The catch keeps the exception as `e` and passes it to `Log.w` together with the target, so the stack trace is kept. I considered toasting the failure or retrying, but this request is fire-and-forget tracking and the store intent must not wait for it. Logging is the right weight, and control flow stays the same. The comment changes to say failures are logged and otherwise ignored.

Edge cases: the HttpPost is still built from the same concatenated string, so the request itself is unchanged. The connection manager is still shut down only on the success path, as before. The target string is computed inside `run()`, so nothing new is captured by the anonymous classes. The null-app branch returns before any logging, which is fine because it shows only the placeholder.

Examples: for an app with package a.b and a null screenshot URL, the old code throws at the log call. The new code logs "Showing detail for a.b, screenshot null" at debug and carries on to the placeholder image. For id 42 with the service answering 500, the old code logs nothing. The new code warns "Redirect report " followed by `SERVICE_INTERFACE` and "submitredirect?id=42 returned HTTP 500". A test should pin down that showDetail completes with a null screenshot URL, and that a failing POST still lets the market intent start.

@@ -43,6 +43,8 @@
 import software.cylalia.top.apps.store.util.Utils;
 
 public class DetailFragment extends Fragment {
+
+    private static final String TAG = "DetailFragment";
 
     /**
      * Inflated in onCreateView; showDetail finds all of its views through it.
@@ -126,7 +128,9 @@
         // gives SERVICE_IMAGES_BIG + "a.b.png".
         imageLoader.displayImage(Constants.SERVICE_IMAGES_BIG + String.format("%s.png", app.getPackageName()), logo, displayOptions);
 
-        Log.println(Log.WARN, "Foo", app.getScreenshotUrl());
+        // Concatenation keeps a null screenshot URL from breaking the log call.
+        Log.d(TAG, "Showing detail for " + app.getPackageName()
+                + ", screenshot " + app.getScreenshotUrl());
         final ImageView image = rootView.findViewById(R.id.screenshot);
         imageLoader.displayImage(app.getScreenshotUrl(), image, displayOptions);
         // Tapping the screenshot opens ImagePagerActivity with the same URL in the "screenshot"
@@ -162,21 +166,28 @@
                 @Override
                 public void onClick(View v) {
                     // For id 42 the path is submitredirect?id=42. The POST runs on its own thread
-                    // because Android rejects network calls on the main thread. IO failures are
-                    // ignored, and the store intent starts without waiting for the request.
+                    // because Android rejects network calls on the main thread. Non-2xx answers
+                    // and IO failures are logged and otherwise ignored, and the store intent
+                    // starts without waiting for the request.
                     final String url = String.format("submitredirect?id=%s", app.getId());
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            String target = Constants.SERVICE_INTERFACE + url;
                             try {
                                 DefaultHttpClient client = new DefaultHttpClient();
-                                HttpPost httpPost = new HttpPost(Constants.SERVICE_INTERFACE + url);
-                                client.execute(httpPost);
+                                HttpPost httpPost = new HttpPost(target);
+                                int status = client.execute(httpPost).getStatusLine().getStatusCode();
+                                if (status < 200 || status >= 300) {
+                                    Log.w(TAG, String.format("Redirect report %s returned HTTP %d", target, status));
+                                } else {
+                                    Log.d(TAG, String.format("Redirect report %s returned HTTP %d", target, status));
+                                }
                                 // Shutting down the connection manager releases the connections
                                 // this one-off client opened.
                                 client.getConnectionManager().shutdown();
-                            } catch (IOException ignored) {
-
+                            } catch (IOException e) {
+                                Log.w(TAG, "Redirect report " + target + " failed", e);
                             }
                         }
                     });
